StudyPlanService can delete a study plan or set its date only one id at a time. A screen that clears or re-dates several plans has to write its own loop, and if one request throws, the remaining plans are skipped and it is easy to lose track of which ones already changed on the server.

Callers should be able to delete several plans, or give several plans each their own date, in a single call. They should get an outcome for every plan id, even when some requests throw. Cancelling must still stop the work. The existing single-plan calls must stay as they are.

The two calls that matter here are deleteStudyPlan and setDate. Each is a Retrofit method with one {id} segment in its path, so each call concerns exactly one plan. deleteStudyPlan takes the header map and an id, setDate takes a SetDateRequest body as well, and both return ApiResponse<CreateStudyPlanResponse>. Nothing in the interface accepts a group of plans, so any caller with several ids has to repeat the call.

The repetition is short to write but easy to get wrong. Suppose a caller loops over the ids p1, p2 and p3 and calls deleteStudyPlan for each, and the request for p2 throws an IOException. The exception leaves the loop, so p3 is never requested. The answer for p1 is lost too, unless the caller stored it somewhere outside the loop. For a deletion that is a poor result, because p1 is probably gone on the server while the caller only holds an exception. Dating several plans has the same weakness.

I want one outcome per id, so the natural return type is a map from plan id to Result<ApiResponse<CreateStudyPlanResponse>>. With the same three ids and the same IOException, the new function returns a map with a successful Result for p1, a failed Result holding the IOException for p2, and a successful Result for p3, assuming the third call returns. The caller can then refresh its list and offer a retry for p2 alone. The map follows the iteration order of the input, because associateWith keeps it.

The obvious place for such a function would be the interface itself, but that does not work reliably. Retrofit implements the interface with a proxy and treats a member as a description of an HTTP request. A Kotlin function with a body in an interface can, depending on the compiler's JVM default setting, still appear to the proxy as an abstract method without an HTTP annotation, and Retrofit then rejects it when it is called. Extension functions avoid the question entirely. ProviderFactory builds the service with create(StudyPlanService::class.java), and since the interface gains no member, that call has the same methods to deal with as today. I put the reason in a comment on the interface, so that nobody later moves the functions inside.

A single bulk endpoint would need fewer requests, but nothing in these paths suggests that the server has one, and inventing a URL is not an option. The new functions therefore send only the existing requests. I also send them one after another instead of in parallel. That keeps the load on the service modest, makes the order predictable, and needs nothing from the coroutines library beyond what suspend functions already give.

Deletion takes a Set<String> and not a list. With a list, a repeated id would send a second DELETE for a plan that has just been removed, and the two answers would compete for one key in the map. A set rules that out in the signature. Dating takes a Map<String, SetDateRequest>, because each plan may need a different date. For a map with p1 and p2 as keys, the function posts the first request object to setdate/p1 and the second to setdate/p2. A caller who wants the same date everywhere can put the same request object under each id.

Cancellation needs separate treatment. If I caught every Exception, a CancellationException would become just another failed entry, and the loop would go on trying the remaining plans after the screen had been closed. The shared helper therefore rethrows CancellationException before the general catch. In that case the caller gets no map, which is how a cancelled coroutine should behave. I catch Exception and not Throwable, so serious JVM errors still propagate.

One point could mislead callers. A successful Result says only that the Retrofit call returned an ApiResponse. Whether that ApiResponse itself can describe a refusal by the server depends on its definition, and it probably can. I do not try to interpret it in this code. Instead, the comment on deleteStudyPlans says that the ApiResponse still has to be read, and setDates refers to the same rule.

The existing signatures, annotations and paths stay untouched, so current callers of deleteStudyPlan and setDate compile and behave as before. The comments on those two methods gain a pointer to the version for several plans, since that is where a reader will look first. The comment at the top of the file also has to mention the extension functions, because their return type differs from the plain ApiResponse that it describes for the interface calls.

Tests can use a fake StudyPlanService that records its calls. They should pin down that a throwing second id still leaves three entries and three recorded calls, and that the keys keep the input order. An empty set or map should return an empty map without any call. For setDates, each id must arrive with its own request object. Finally, a CancellationException thrown for the second id must reach the caller, and the third id must never be requested.

@@ -2,7 +2,8 @@
  * Declares the learn-service calls that draft study plans, add subjects to them, and activate,
  * date or delete a plan by id. The same interface also holds the lookups for plans, subjects,
  * overdue items and resources. All calls except studyPlans take the caller's header map and return
- * an ApiResponse with a typed body.
+ * an ApiResponse with a typed body. The extension functions below the interface delete or date
+ * several plans with those same calls and return one outcome per plan id.
  */
 package com.zentatra.medace.api.endpoints
 
@@ -20,6 +21,8 @@
 import com.zentatra.medace.api.studyplan.response.StudyPlanResponse
 import com.zentatra.medace.api.studyplan.response.Studyplan
 
+import java.util.concurrent.CancellationException
+
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -28,6 +31,10 @@
 import retrofit2.http.Path
 
 
+/**
+ * Retrofit implements this interface through a proxy and reads a member as one HTTP request, so
+ * helpers that send several requests are extension functions below and not members.
+ */
 @JvmSuppressWildcards
 interface StudyPlanService {
 
@@ -66,6 +73,7 @@
 
     /**
      * Deletion answers with the same CreateStudyPlanResponse type as activation and setDate.
+     * To remove several plans, see [deleteStudyPlans].
      */
     @DELETE("learn/api/v1/studyplan/delete/{id}")
     suspend fun deleteStudyPlan(@HeaderMap headers: Map<String, Any>?, @Path("id") id: String?): ApiResponse<CreateStudyPlanResponse>
@@ -75,7 +83,8 @@
 
     /**
      * Carries both a SetDateRequest body and the plan id in the path; Retrofit places each by its
-     * annotation, so parameter order does not change the URL.
+     * annotation, so parameter order does not change the URL. To date several plans, see
+     * [setDates].
      */
     @POST("learn/api/v1/studyplan/setdate/{id}")
     suspend fun setDate(@HeaderMap headers: Map<String, Any>?, @Body setDateRequest: SetDateRequest?, @Path("id") id: String?): ApiResponse<CreateStudyPlanResponse>
@@ -89,3 +98,43 @@
     @POST("learn/api/v1/studyplan/resource")
     suspend fun resource(@HeaderMap headers: Map<String, Any>?, @Body studyPlanResourceRequest: StudyPlanResourceRequest?): ApiResponse<StudyPlanResourceResponse>
 }
+
+/**
+ * Deletes every plan in ids, one request after another, and returns the outcome for each id in the
+ * iteration order of ids. An empty set sends nothing.
+ *
+ * A failed Result means that the call threw; the remaining plans are still tried. A successful
+ * Result means only that the call returned, so its ApiResponse still has to be read.
+ */
+suspend fun StudyPlanService.deleteStudyPlans(
+    headers: Map<String, Any>?,
+    ids: Set<String>
+): Map<String, Result<ApiResponse<CreateStudyPlanResponse>>> =
+    callForEachPlan(ids) { id -> deleteStudyPlan(headers, id) }
+
+/**
+ * Sets the date of several plans, where dates maps each plan id to its own request. Order and
+ * outcomes follow the same rules as [deleteStudyPlans].
+ */
+suspend fun StudyPlanService.setDates(
+    headers: Map<String, Any>?,
+    dates: Map<String, SetDateRequest>
+): Map<String, Result<ApiResponse<CreateStudyPlanResponse>>> =
+    callForEachPlan(dates.keys) { id -> setDate(headers, dates.getValue(id), id) }
+
+/**
+ * Cancellation is rethrown instead of recorded, so a cancelled caller sends no further requests.
+ */
+private suspend fun <R> callForEachPlan(
+    ids: Set<String>,
+    call: suspend (String) -> R
+): Map<String, Result<R>> =
+    ids.associateWith { id ->
+        try {
+            Result.success(call(id))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure<R>(e)
+        }
+    }
